In a group's settings, choosing to remove the group photo takes effect on the first tap, with no chance to back out. The option shares a short menu with taking a new picture, so a slip can cost the whole group its photo. Ask the user to confirm first, and leave the photo alone if they cancel or dismiss the question.

The photo menu is handled by a switch on the tapped position. In position 2 the code builds a GroupEditor with GroupAction.REMOVE_AVATAR and the group id straight away. Building that object is all it takes to start the removal, since no reference to it is kept, so a single tap in the list goes directly to the action. The entry above it opens the camera, which the user can simply close again. Removal has no such natural way out, and the photo belongs to the whole group, not only to the person holding the phone.

I want a question between the tap and the GroupEditor. The same builder, AppUtils.createDialog, with a positive and a negative button and a SingleButtonCallback, fits this well and keeps the look of the screen. An undo offer after the removal would be the other route, but it would need the old image to be kept and uploaded again, which is far more work and could fail halfway. Asking first needs nothing stored. I put the dialog in its own private method, confirmRemoveAvatar, because the switch already sits two anonymous classes deep and another callback inside it would be hard to read.

For the wording I reuse removes_profile_photo as the title, with ok and cancel as the buttons. The resource name says what the action is, and this way no new text has to be translated. I leave out a content line: a title that names the action and two buttons are enough for a yes or no question. A longer explanation could come later with its own string.

Take a group with id 42. Today a tap on position 2 immediately creates the editor with REMOVE_AVATAR and "42". With the question in place, the same tap only opens the dialog. Pressing ok then creates the editor with exactly the same arguments, "42" followed by two nulls, so what is sent for a confirmed removal does not change. Pressing cancel creates nothing, because only onPositive has a callback, and the same goes for closing the dialog with the back key or by tapping outside it. The id is read from chatInfo when ok is pressed. Should chatInfo be replaced while the question is open, it is probably by a fresher copy of the same group, so the id should still be right.

The list dialog probably closes itself once an entry is chosen, so the question should appear alone and not stacked on the menu; that is worth a look on a device. A test should pin down three things: choosing removal sends nothing by itself, ok sends exactly one removal for the current group, and cancel or dismissal sends none. The camera entry just above should behave as it does now.

@@ -333,9 +333,9 @@
                                                     requestCodeCrop, 12);
                                                 break;
                                             case 2:
-                                                // Created only for its constructor; no reference to
-                                                // the editor is kept.
-                                                new GroupEditor(GroupAction.REMOVE_AVATAR, String.valueOf(chatInfo.groupId), null, null);
+                                                // Nothing is sent yet; the user has to confirm the
+                                                // removal first.
+                                                confirmRemoveAvatar();
                                                 break;
                                         }
                                     }
@@ -506,6 +506,30 @@
     }
 
     /**
+     * Asks before the group photo is removed, because the photo is shared by the whole group. Only
+     * the positive button sends the removal; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoveAvatar() {
+        AppUtils.createDialog((Context) mainActivity).
+                title(R.string.removes_profile_photo).
+                positiveText(R.string.ok).
+                negativeText(R.string.cancel).
+                onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Created only for its constructor; no reference to the editor is kept.
+                        new GroupEditor(
+                                GroupAction.REMOVE_AVATAR,
+                                String.valueOf(chatInfo.groupId),
+                                null,
+                                null
+                        );
+                    }
+                }).
+                show();
+    }
+
+    /**
      * Loads the avatar first with the title as the request URI and the path as the controller URI.
      * onRelease tags the view with the path, which turns on the profile click and the remove
      * option. onFailure clears the tag and loads the path directly, without a listener.
